On the receipt date picker, the previous-month and next-month arrows always stay on screen, even when no month in that direction can be selected. The calendar covers only about thirty days, so at least one arrow usually leads nowhere and looks broken when tapped. Show each arrow only while the selectable range has a month in that direction, from the moment the page opens.

onMonthChange only writes the year and month into curMonth, so nothing ties leftMonth and rightMonth to the span that onViewPrepared passes to setRange. That span runs from offset -29 to offset 0, which probably means the last thirty days up to today, so it touches one to three calendar months. The calendar is scrolled to the end bound when the page opens, so the right arrow has nowhere to go at that point, yet it is still displayed. After paging back, the left arrow reaches the same dead end.

The calendar already reports the month it shows through onMonthChange, so that is the natural place to refresh the arrows. It should cover swipes as well as arrow taps, whereas logic in the arrows' click handling would miss swipes. I make the arrows invisible instead of disabling them, because I can't tell whether their images have a disabled look, and a greyed state that isn't drawn would still seem broken. INVISIBLE rather than GONE keeps their space, so a layout positioned around them should not shift. Invisible views also receive no taps.

Comparing month numbers alone fails across New Year, so I turn year and month into one number, year * 12 + month, in which consecutive months always differ by one. If the window runs from 20241217 to 20250115, the bounds become 24300 and 24301. With January 2025 on display the present code shows both arrows; the new code shows the left one, because 24301 is greater than 24300, and hides the right one. Once the user pages to December 2024, the two swap. If the window is 20250101 to 20250130, both bounds are 24301 and both arrows are hidden, which is right because there is only one month to look at.

Timing needs some care. setRange may report a month change straight away, so the bounds have to be stored before it is called. I also can't rely on a callback arriving if the calendar already sits on the end month, so onViewPrepared sets the arrows for that month explicitly at the same point. Any later callback then corrects them for the month it reports. Until the bounds are known, the extreme Int values leave both arrows visible, as they are today. The bounds are assigned on every onViewPrepared call, so a rebuilt view gets fresh ones.

The month label keeps its unpadded format, and the dates passed to setRange stay the same. ReceiptClickListener calls backToFirstTab and confirmRangeAndBack, and neither is affected. A test should pin down the opening state, the window across New Year, the single-month window, and a three-month window such as 20250131 to 20250301, where February must show both arrows.

@@ -34,12 +34,39 @@
      * throw UninitializedPropertyAccessException if they run before the layout is built.
      */
     lateinit var binding2: FruitMaterialBinding
+
+    /**
+     * First and last selectable month as monthIndex values. Until onViewPrepared sets them, the
+     * extreme defaults keep both month arrows visible.
+     */
+    private var earliestMonth = Int.MIN_VALUE
+    private var latestMonth = Int.MAX_VALUE
+
     /**
      * The month is written without zero padding, so the label for March ends in "-3", not "-03".
+     * The month arrows are refreshed for the newly shown month.
      */
     override fun onMonthChange(year: Int, month: Int) {
         (binding2.curMonth as TextView).text = "$year-$month"
-    }
+        updateMonthArrows(year, month)
+    }
+
+    /**
+     * Shows each arrow only while the selectable range has a month in its direction. INVISIBLE
+     * keeps the space of a hidden arrow, so the layout does not shift.
+     */
+    private fun updateMonthArrows(year: Int, month: Int) {
+        val shownMonth = monthIndex(year, month)
+        (binding2.leftMonth as ImageView).visibility =
+            if (shownMonth > earliestMonth) View.VISIBLE else View.INVISIBLE
+        (binding2.rightMonth as ImageView).visibility =
+            if (shownMonth < latestMonth) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Numbers months consecutively, so that December and the following January differ by one.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
 
     /**
      * A call with isClick false sets both bounds to the same day, giving a one-day range. A later
@@ -129,6 +156,11 @@
         // -29 and 0 and scrolled to the end bound.
         val startDate = DateOffsetUtils.formatDateOffset(-29)
         val endDate = DateOffsetUtils.formatDateOffset(0)
+        // Set before setRange, which may already report a month change. The arrows start out for
+        // the end month in case the calendar is on it already and reports nothing.
+        earliestMonth = monthIndex(startDate.substring(0,4).toInt(), startDate.substring(4,6).toInt())
+        latestMonth = monthIndex(endDate.substring(0,4).toInt(), endDate.substring(4,6).toInt())
+        updateMonthArrows(endDate.substring(0,4).toInt(), endDate.substring(4,6).toInt())
         (binding2.calendarView as CalendarView).setRange(
             startDate.substring(0,4).toInt(),
             startDate.substring(4,6).toInt(),
